A segment that runs exactly along a straight edge of a ship's outline is not seen as touching that edge, so a beam grazing the hull can miss or be placed too far along. It should report the first point where it touches the edge, starting point included. Parallel segments that never touch must still give nothing.

getSegmentsIntersection returns null as soon as the denominator is 0, and its comment says that parallel segments never cross. That zero covers two different situations: segments that run side by side, and segments that lie on the same line and overlap. Only the first is a miss. The callers use getShipCollisionPoint to place hits from beams, shields and EMP effects, so a null on an overlap probably means a lost effect. When the segment starts partway along an edge and runs past its corner, the adjoining edge probably supplies the corner instead, which is farther than the real first contact.

I want to settle this where the denominator is zero, because the t and u formulas cannot be used there. With ox and oy computed first, the cross product ox * day - oy * dax tells whether b1 lies on the line of a. If it does, I project both ends of b onto a as fractions of its length, clamp that range to 0 through 1, and take the lower end. That is the first contact going from a1 to a2, whichever way b is wound. A tolerance for nearly parallel segments is tempting, but it would change answers the ordinary formula already gives, so I keep the exact zero test. The gain is therefore mostly for edges whose coordinates line up exactly.

Take a from (2, 0) to (6, 0) and b from (0, 0) to (10, 0). The denominator is 0, so the present result is null. With the overlap handled, the fractions are -0.5 and 2, the entry clamps to 0, and the result is (2, 0). If b sits at y = 1 instead, the cross product is -4 and the result remains null.

A segment a of zero length has no direction to project on, so it keeps returning null, which also avoids a division by zero. A zero-length b that lies on a now counts as a touch at that point. Tests should pin down the overlap in both windings of b, collinear segments with a gap between them, the offset parallel pair, and an a of zero length. Both comments need to speak of meeting rather than only crossing.

@@ -12,7 +12,7 @@
 public class AL_CollisionUtilsEX {
 
     /**
-     * The first point, going from start to end, where the segment crosses the ship's outline, or
+     * The first point, going from start to end, where the segment meets the ship's outline, or
      * null when it does not. A ship without exact bounds is taken as its collision circle.
      */
     public static Vector2f getShipCollisionPoint(Vector2f start, Vector2f end, ShipAPI ship) {
@@ -37,14 +37,27 @@
     }
 
     /**
-     * Where segment a1-a2 crosses segment b1-b2, or null. Parallel segments never cross here.
+     * The first point, going from a1 to a2, where segment a1-a2 meets segment b1-b2, or null.
+     * Parallel segments meet only when they lie on one line and overlap.
      */
     private static Vector2f getSegmentsIntersection(Vector2f a1, Vector2f a2, Vector2f b1, Vector2f b2) {
         float dax = a2.x - a1.x, day = a2.y - a1.y;
         float dbx = b2.x - b1.x, dby = b2.y - b1.y;
         float denominator = dax * dby - day * dbx;
-        if (denominator == 0f) return null;
         float ox = b1.x - a1.x, oy = b1.y - a1.y;
+        if (denominator == 0f) {
+            // Side by side, not on one line
+            if (ox * day - oy * dax != 0f) return null;
+            float lengthSquared = dax * dax + day * day;
+            if (lengthSquared == 0f) return null;
+            // Both ends of b as fractions of the way from a1 to a2
+            float t1 = (ox * dax + oy * day) / lengthSquared;
+            float t2 = t1 + (dbx * dax + dby * day) / lengthSquared;
+            float entry = Math.max(0f, Math.min(t1, t2));
+            float exit = Math.min(1f, Math.max(t1, t2));
+            if (entry > exit) return null;
+            return new Vector2f(a1.x + dax * entry, a1.y + day * entry);
+        }
         float t = (ox * dby - oy * dbx) / denominator;
         float u = (ox * day - oy * dax) / denominator;
         if (t < 0f || t > 1f || u < 0f || u > 1f) return null;
